The mission row can only open or close its rule text when the user taps the rule, the arrow or the understand-rule view. Code that builds the rows has no clean way to show a rule already opened, to close it again (for example when another row opens), or to ask whether it is open. Setting the rule view's visibility directly leaves the arrow pointing the wrong way. It also cannot learn when the user opens or closes a rule. The row should let code set and query the open state, with the arrow kept in step, and report user toggles to an optional listener.

Today toggleRuleViewShow is the only code that changes whether the rule text is shown. It is bound through ButterKnife to three views: mission_item_more, mission_item_2_understand_rule and mission_item_rule. It reads tvRule's visibility. If the rule is GONE, it makes it VISIBLE and sets ivMore to toolbar_more_list_up. If the rule is VISIBLE, it hides it and sets the arrow to toolbar_more_list_down. Any other visibility is ignored. The open state lives only in tvRule's visibility and in ivMore's drawable, and only that method keeps the two in step.

The gap is that the row gives its owner no say in this state. The fragment that builds these rows sets the title, rule, description and finished state, and wires the go button through setOnTVGoClickListener. For the rule it has nothing comparable. If the list wants a rule shown from the start, or wants only one rule open at a time, it has two options. It can fake a tap by calling toggleRuleViewShow, which only flips and so depends on knowing the current state. Or it can reach into the public tvRule field and set its visibility. That second option leaves ivMore showing the wrong arrow, because nothing else updates it. There is also no way to read the state short of checking tvRule's visibility by hand, and no way to hear about a user's tap on the rule area at all.

I want three things. First, a setter that puts the rule in a given open or closed state and keeps the arrow consistent. Second, a getter that reports whether the rule is shown. Third, an optional listener that is told when a user tap actually opens or closes the rule. These all rest on the row's own job of showing and hiding its rule, so they belong here and not in the fragment.

To keep the arrow and the visibility together, the pairing of VISIBLE with the up arrow and GONE with the down arrow should exist in exactly one place. So setRuleExpanded(boolean) takes over the two branches' bodies, and toggleRuleViewShow decides the target state and then delegates to it. isRuleExpanded returns true only when tvRule is VISIBLE. I place both next to setRule, because they are rule setters alongside the text one.

I considered having toggleRuleViewShow call setRuleExpanded(!isRuleExpanded()). It reads nicely, but it changes one behaviour. An INVISIBLE rule would count as not expanded, and a tap would open it, whereas today a tap on an INVISIBLE rule does nothing and the comment says so. Nothing asks for that to change. So the toggle keeps its explicit GONE and VISIBLE checks and returns early for anything else. The comment is updated to say the listener is not called in that case either.

For the listener I follow the pattern the class already uses for the go button. There is a public setter, a public field, and a null check before calling it, so a row without a listener behaves exactly as now. OnClickListener is not enough, because the callback needs the new state. So a small nested interface, OnRuleToggleListener, receives the row itself and the new expanded flag. Passing the row lets one listener serve a whole list of rows, which is the case where "close the others" is wanted.

A decisive question is whether setRuleExpanded should also notify the listener. I say no: only user taps notify. If a listener closes the other rows by calling setRuleExpanded(false) on them, and that call fired the listener again, one tap would ripple through every row. A caller that changes the state itself already knows it did. So the notification lives in toggleRuleViewShow after the state has been applied, and it fires only when a tap really changed something.

setRuleExpanded does not check whether the state is already the requested one. Setting VISIBLE on a visible view and reapplying the same drawable is harmless, and because no notification is involved there is nothing to de-duplicate. It also handles INVISIBLE cleanly when called from code. Either argument moves the rule out of INVISIBLE into VISIBLE or GONE with the matching arrow. After that, taps work normally again.

Take an example with the rule starting GONE, which is probably the layout's default given that the toggle expects GONE first. Under the present lines a tap on the arrow makes tvRule VISIBLE and sets the up arrow, and nobody outside hears of it. Under the new lines the view result is identical, and a registered listener additionally receives (row, true). A second tap gives GONE, the down arrow, and (row, false). With no listener set, both taps behave exactly as before.

A second example is code that wants the rule open on creation. Today it would set tvRule to VISIBLE directly, and ivMore would keep whatever drawable the layout gives it, probably the down arrow, so the row looks closed while its text is open. With the new lines, setRuleExpanded(true) gives VISIBLE plus the up arrow, isRuleExpanded() then returns true, and no listener fires. A following user tap closes the rule and reports false.

Nothing callers use today changes. The constructors, the text and icon setters, setFinished, the go button forwarding and the public fields the tests touch, such as tvGO, are left alone. The class header comment describes the tap behaviour, so I extend it to mention the programmatic control and the listener rather than leave it incomplete. The Chinese method comment on the toggle stays. The comment in the toggle about the up arrow moves with the logic.

A test should pin down several things. A tap on a GONE rule opens it, sets the up arrow and calls the listener once with true. A tap on a VISIBLE rule reports false. A tap on an INVISIBLE rule changes nothing and does not call the listener. setRuleExpanded(true) and setRuleExpanded(false) update visibility and isRuleExpanded without ever invoking the listener. A row with no listener still toggles without error.

@@ -3,7 +3,9 @@
  * its children through ButterKnife. When built from XML, it fills the title, icon, description and
  * rule from styled attributes. Setters change the icon, texts and finished state afterwards.
  * Tapping the rule, the arrow or the understand-rule view shows or hides the rule text and flips
- * the arrow, and the go button passes its click to a listener supplied from outside.
+ * the arrow, and tells an optional rule toggle listener the new state. Code can also open or close
+ * the rule and read its state without a tap; that keeps the arrow in step but tells no listener.
+ * The go button passes its click to a listener supplied from outside.
  */
 package com.zaltator.medicalcloud.widget;
 
@@ -68,6 +70,16 @@
     public OnClickListener onTVGoClickListener;
 
     /**
+     * The listener is called by toggleRuleViewShow after a tap opens or closes the rule; while it
+     * is null, nobody is told. setRuleExpanded never calls it.
+     */
+    public void setOnRuleToggleListener(OnRuleToggleListener onRuleToggleListener) {
+        this.onRuleToggleListener = onRuleToggleListener;
+    }
+
+    public OnRuleToggleListener onRuleToggleListener;
+
+    /**
      * Without attributes, the texts and icon keep whatever mission_item_layout gives them until
      * the setters are called.
      */
@@ -137,41 +149,69 @@
      */
     @OnClick({R.id.mission_item_more, R.id.mission_item_2_understand_rule, R.id.mission_item_rule})
     public void toggleRuleViewShow() {
-        // Only GONE and VISIBLE are handled; if tvRule is INVISIBLE, a tap changes nothing. The up
-        // arrow marks the rule as open.
+        // Only GONE and VISIBLE are handled; if tvRule is INVISIBLE, a tap changes nothing and the
+        // listener is not called.
+        boolean expanded;
         if (tvRule.getVisibility() == View.GONE) {
+            expanded = true;
+        }
+        else if (tvRule.getVisibility() == View.VISIBLE) {
+            expanded = false;
+        }
+        else {
+            return;
+        }
+        setRuleExpanded(expanded);
+        if (null != onRuleToggleListener) {
+            onRuleToggleListener.onRuleToggle(this, expanded);
+        }
+    }
+
+    public void setItemTitle(String title) {
+        this.tvTitle.setText(title);
+    }
+
+    /**
+     * 更改描述文字
+     */
+    public void setItemDescription(Spanned description) {
+        tvDescription.setText(description);
+    }
+
+    /**
+     * 更改描述文字
+     */
+    public void setItemDescription(String description) {
+        tvDescription.setText(description);
+    }
+
+    /**
+     * 更改规则
+     */
+    public void setRule(String rule) {
+        tvRule.setText(rule);
+    }
+
+    /**
+     * 规则是否展开
+     */
+    public boolean isRuleExpanded() {
+        return tvRule.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 展开或收起规则
+     */
+    public void setRuleExpanded(boolean expanded) {
+        // The up arrow marks the rule as open. The rule toggle listener is not called here.
+        if (expanded) {
             tvRule.setVisibility(View.VISIBLE);
             ivMore.setImageResource(R.drawable.toolbar_more_list_up);
         }
-        else if (tvRule.getVisibility() == View.VISIBLE) {
+        else {
             tvRule.setVisibility(View.GONE);
             ivMore.setImageResource(R.drawable.toolbar_more_list_down);
         }
-    }
-
-    public void setItemTitle(String title) {
-        this.tvTitle.setText(title);
-    }
-
-    /**
-     * 更改描述文字
-     */
-    public void setItemDescription(Spanned description) {
-        tvDescription.setText(description);
-    }
-
-    /**
-     * 更改描述文字
-     */
-    public void setItemDescription(String description) {
-        tvDescription.setText(description);
-    }
-
-    /**
-     * 更改规则
-     */
-    public void setRule(String rule) {
-        tvRule.setText(rule);
     }
 
     /**
@@ -193,4 +233,15 @@
             this.onTVGoClickListener.onClick(view);
         }
     }
+
+    /**
+     * 规则展开/收起的回调
+     */
+    public interface OnRuleToggleListener {
+        /**
+         * @param item     the row whose rule was tapped
+         * @param expanded true if the rule text is now shown
+         */
+        void onRuleToggle(MissionItem item, boolean expanded);
+    }
 }
